Closing a bill releases whatever budget it still occupies, but a caller cannot find out what would be released without actually closing it. Please let callers ask for the records a close would produce right now, with nothing saved and the cube left alone, so the release can be shown for confirmation first. Closing itself must behave exactly as it does today.

Today closeBudget is the only way in, and it does everything in one go: it loads the bill's records through queryBillRecords, sums the remaining occupation per model, bill, entry and member combination, and ends up with a closeRecords list. If that list is not empty it is saved through BgControlRecordUtils and written to the cube. The method is void, so even after the fact the caller learns nothing; the only trace is the count put into the stats. The information a confirmation step needs already exists in that list, just before the save.

So I want a second public entry point, previewCloseBudget, that runs the same computation and hands the list back without the two writes. The shared body moves into a private doCloseBudget with a preview flag, and closeBudget becomes a call to it with false. I prefer this to a separate calculation for the preview, because two copies of the summing rules could drift apart and the preview would then promise something the close does not do. I also considered having closeBudget simply return its list, but that only tells the caller about a release that has already happened. BgControlCallerImpl calls closeBudget() as a plain statement on a new instance, and keeping it public, void and without arguments leaves that call as it is.

Take a bill with 60 still occupied on one combination. Under the present code the only option is closeBudget, which saves one record of -60 and adds that -60 to the cube. With the change, closeBudget does the same, while previewCloseBudget returns a list with that one -60 record and skips both the save and the cube write. For a bill with nothing left, closeRecords is empty: closing still writes nothing, and the preview returns an empty list rather than null, so a caller can loop over it directly.

The stats texts need a little care. A preview that logs "begin closeBudget." would read as if the bill had been closed, so the begin and end messages take their name from the mode. For a close they come out character for character as now. The finally block still logs the stats in both modes, including when the query or the save throws. The preview is only a snapshot: closing later queries and sums again, so records added in between change the result, and I say so in the method comment. The returned records are the signed ones a close would store, which means a screen showing released amounts has to flip the sign. They probably carry freshly generated ids that match no stored row, which is harmless but worth checking.

A test should pin down that a preview on a bill with 60 remaining returns a single -60 record and leaves both the stored records and the cube value untouched, that a following close still stores its own -60 record, and that a fully released bill previews as an empty list.

@@ -36,7 +36,23 @@
 	}
 
 	public void closeBudget() {
-		getStats().addInfo("begin closeBudget.");
+		doCloseBudget(false);
+	}
+
+	/**
+	 * Works out what closeBudget would release right now, without saving anything or touching
+	 * the cube. The result is a snapshot: a later close sums the bill's records again.
+	 *
+	 * @return the close records with their negated amounts, empty if nothing remains occupied
+	 */
+	public List<BgControlRecord> previewCloseBudget() {
+		return doCloseBudget(true);
+	}
+
+	private List<BgControlRecord> doCloseBudget(boolean preview) {
+		// The stats name the mode, so a preview is not mistaken for a real close in the log.
+		String action = preview ? "previewCloseBudget" : "closeBudget";
+		getStats().addInfo("begin " + action + ".");
 		try {
 			List<BgControlRecord> records = queryBillRecords();
 
@@ -76,15 +92,17 @@
 				closeRecords.add(closeRecord);
 			}
 			getStats().addInfo("closeRecords = " + closeRecords.size());
-			if (!closeRecords.isEmpty()) {
+			// A preview stops here: neither the record table nor the cube is written.
+			if (!preview && !closeRecords.isEmpty()) {
 				BgControlRecordUtils.save(closeRecords);
 				// With negate false the negative amount itself is added to the cube, which lowers
 				// the occupation held there.
 				ControlRecordOlapWriter.write(closeRecords, false);
 			}
+			return closeRecords;
 		} finally {
 			// This runs in finally, so the stats are logged even when saving throws.
-			getStats().addInfo("end closeBudget.");
+			getStats().addInfo("end " + action + ".");
 			log.info(getStats().toString());
 			BgControlLogUtils.finishInfo(getStats(), log);
 		}
